A prefetched one-pass token stays usable for as long as it sits in the cache, yet tokens like this are only honoured for a limited time after prefetch. Screens that ask whether one-key login is supported get "yes" for a token that may already be stale, and the login attempt then fails instead of falling back to the phone-input path. Callers need a way to set how long a prefetched token counts as valid. Beyond that window it should be treated as absent, and they should be able to ask whether it has expired and how much time remains. Without a configured window, behaviour must stay exactly as it is.

Today the one-key state has one test only: whether an entry under TOKEN_CACHE_KEY exists in tokenCache. isSupportOneKey returns true when that get is non-null, and getPrefetchToken returns the stored string directly. setSupportOneKey puts the token and the mobile under their two keys and records nothing else. Nothing in the class knows when the prefetch happened, so a token stored long ago looks exactly like one stored a moment ago.

That matters because isSupportOneKey drives what the user sees. The phone-input state passes it straight into showInputPhoneUI, and the analytics report records it as the support flag. A stale token therefore makes the UI offer one-key login that will probably be rejected. It also reports the session as one-key capable when it no longer is. The only way out today is for some caller to call removeOneKey at the right moment. The controller does that after the fact, probably on failure, not ahead of time.

I want the class itself to know the age of the prefetched token and to let callers set a validity window. Past that window, isSupportOneKey returns false and getPrefetchToken returns null, just as if removeOneKey had run. The window must be opt-in. A value of zero or below means no limit, and that is the default, so every existing caller and test sees the same results as today until something sets a window.

For the timestamp I use System.nanoTime rather than System.currentTimeMillis. A wall-clock value can jump when the user or the network changes the device time. That would either expire a fresh token at once or keep an old one alive indefinitely. nanoTime is monotonic within the process, which is all a singleton needs, and it is standard library, so the class stays free of platform classes and keeps working in the JVM tests. The difference is converted with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import.

I considered letting TDKCache handle expiry. It is built with 200 and offers get, put and remove as used here. I cannot rely on it having a per-entry lifetime without checking its code, and a separate window field is clearer about what is being limited. I also considered evicting the token from the cache when it is found expired. That would make a read method mutate state, and it would make isPrefetchExpired report false right after it reported true, which is confusing to test. So expiry is computed on each read and the entry stays in place. A later setSupportOneKey overwrites it along with the timestamp, and removeOneKey still clears it.

The nanoTime value has no sentinel. Zero is a legal reading, so I do not treat the stored time as meaningful on its own. Every check first confirms the token entry is present. An entry can only be put through setSupportOneKey, and that method always sets prefetchAtNanos, so whenever the token exists the timestamp belongs to it. That is why removeOneKey does not need to reset anything.

The public surface grows by four methods. setPrefetchValidityMillis and getPrefetchValidityMillis hold the window. isPrefetchExpired returns true only when a window is set, a token is present, and its age is at least the window. getPrefetchRemainingMillis returns Long.MAX_VALUE when there is no limit, zero when there is no token or it has expired, and otherwise the window minus the age, floored at zero. Using at least the window for expiry keeps the two consistent: at the exact boundary the remaining time is zero and the token is expired. A small private helper computes the age so the two methods share one formula. I group these with the prefetch-in-progress flags, since both describe the prefetch lifecycle.

isSupportOneKey is rewritten to return whether getPrefetchToken is non-null. The rule then lives in one place, and the header comment's claim that support tracks the token stays true in the refined sense. getPrefetchToken returns null first when isPrefetchExpired is true, and otherwise reads the cache as before.

getPrefetchMobile deliberately stays as it is. The existing comment already notes that the mobile outlives removeOneKey, so callers may use it after the token is gone, probably to show the masked number. Making it follow the token's expiry would change what it returns to existing callers, which the task does not ask for. Instead I extend the comment on setSupportOneKey so it states that the mobile ignores the validity window just as it ignores removeOneKey. I also update the class header, whose sentence about isSupportOneKey would otherwise be incomplete.

An example with the default window of zero: setSupportOneKey("t1", "138****0000") is called, and an hour later isSupportOneKey is checked. Under the present lines it returns true and getPrefetchToken returns "t1". Under the new lines isPrefetchExpired returns false because the window is not positive, so the result is again true and "t1". getPrefetchRemainingMillis returns Long.MAX_VALUE.

With the window set to 120000 and the same token stored, a check 30 seconds later sees an age of about 30000. isPrefetchExpired is false, isSupportOneKey is true and the remaining time is about 90000. A check 130 seconds after storing sees an age of about 130000, at least 120000. The token now counts as expired, so isSupportOneKey is false, getPrefetchToken is null and the remaining time is 0. Today that case answers true and "t1". getPrefetchMobile still returns "138****0000" in both cases.

Setting the window after the token was stored also applies at once, because the age is measured from the prefetch, not from when the window was set. Storing a new token restarts the clock. A negative window behaves like zero. The fields are plain, like the other flags in the class. Visibility across threads is no different from the existing booleans, and I am not changing that here.

Tests should pin down four things. With no window, presence alone decides as before. With a positive window, a freshly stored token is supported and has positive remaining time. Once the age reaches the window, isSupportOneKey and getPrefetchToken both go null-like while getPrefetchMobile keeps its value. Re-storing resets expiry. A tiny window of 1 ms plus a short sleep avoids depending on long real waits. Because the status is a process-wide singleton, the shared test reset probably needs to set the window back to 0 so a test that sets it cannot leak into the others. That reset belongs to the test support code, not to this class.

The remaining callers are unaffected: the checkbox flags, the hide options, and the login and prefetch progress flags are untouched. removeOneKey keeps its single removal, and every call the rest of the program makes today compiles and returns what it returns now while no window is configured.

@@ -3,12 +3,15 @@
  * shared between screens. It keeps two privacy checkbox flags, a manual-finish flag, in-progress
  * flags for login and prefetch, flags to hide guest and hideWx options, and a prefetched token
  * with its mobile. Token and mobile live in a TDKCache under two fixed keys. isSupportOneKey is
- * true only while the token entry is present.
+ * true only while the token entry is present and, when a validity window is set, not older than
+ * that window.
  */
 package com.alritra.gamecenter.android.third;
 
 import com.alritra.gamecenter.android.thirdSDK.manager.LoginSDKs;
 import com.alritra.gamecenter.android.util.cache.TDKCache;
+
+import java.util.concurrent.TimeUnit;
 
 public class YDRBStatus {
     private boolean YDCheckBoxStatus;
@@ -17,6 +20,11 @@
     private final String TOKEN_CACHE_KEY = "YD_CACHEC_KEY";
     private final String TOKEN_CACHE_TO_MOBILE_KEY = "YD_CACHEC_TO_MOBILE_KEY";
     private final TDKCache<String , String> tokenCache;
+
+    /** Validity of a prefetched token in milliseconds; zero or negative means no limit. **/
+    private long prefetchValidityMillis = 0L;
+    /** System.nanoTime() at the last setSupportOneKey; only meaningful while a token is cached. **/
+    private long prefetchAtNanos = 0L;
 
     private YDRBStatus() {
         tokenCache = new TDKCache<>(200);
@@ -66,10 +74,16 @@
     }
 
     public boolean isSupportOneKey() {
-        return this.tokenCache.get(TOKEN_CACHE_KEY) != null;
+        return getPrefetchToken() != null;
     }
 
+    /**
+     * Returns the cached token, or null when there is none or it is older than the validity window.
+     */
     public String getPrefetchToken() {
+        if (isPrefetchExpired()) {
+            return null;
+        }
         return this.tokenCache.get(TOKEN_CACHE_KEY);
     }
 
@@ -78,10 +92,12 @@
     }
 
     /**
-     * Stores the token and mobile together. removeOneKey deletes only the token, so
-     * getPrefetchMobile can still return the old mobile while isSupportOneKey is false.
+     * Stores the token and mobile together and restarts the validity window. removeOneKey deletes
+     * only the token, and the validity window applies only to the token, so getPrefetchMobile can
+     * still return the old mobile while isSupportOneKey is false.
      */
     public void setSupportOneKey(String token, String mobile) {
+        this.prefetchAtNanos = System.nanoTime();
         this.tokenCache.put(TOKEN_CACHE_KEY, token);
         this.tokenCache.put(TOKEN_CACHE_TO_MOBILE_KEY, mobile);
     }
@@ -117,6 +133,46 @@
         this.prefetchInProgress = false;
     }
 
+    /**
+     * How long a prefetched token stays usable, in milliseconds, counted from setSupportOneKey.
+     * Zero or a negative value means no limit, which is the default.
+     */
+    public void setPrefetchValidityMillis(long validityMillis){
+        this.prefetchValidityMillis = validityMillis;
+    }
+    public long getPrefetchValidityMillis(){
+        return this.prefetchValidityMillis;
+    }
+
+    /**
+     * True when a token is cached and its age has reached the validity window. Always false
+     * without a token or without a limit.
+     */
+    public boolean isPrefetchExpired(){
+        if (this.prefetchValidityMillis <= 0 || this.tokenCache.get(TOKEN_CACHE_KEY) == null) {
+            return false;
+        }
+        return getPrefetchAgeMillis() >= this.prefetchValidityMillis;
+    }
+
+    /**
+     * Milliseconds left before the cached token expires: Long.MAX_VALUE without a limit, and 0
+     * when there is no token or it has already expired.
+     */
+    public long getPrefetchRemainingMillis(){
+        if (this.tokenCache.get(TOKEN_CACHE_KEY) == null) {
+            return 0L;
+        }
+        if (this.prefetchValidityMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.prefetchValidityMillis - getPrefetchAgeMillis());
+    }
+
+    private long getPrefetchAgeMillis(){
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.prefetchAtNanos);
+    }
+
     private boolean hideGuest = false;
     private boolean hideWx = false;
     public void setHideGuest(boolean hideGuest){
